A click on the friend button goes straight to the spec, and the screen that hosts the button has no say in it and never learns of it. A host that wants to hold clicks back while its own state is not ready, or move its list on once a person has been acted on, cannot do so through this component. Let hosts register to be asked before a click is carried out, with the power to refuse it, and to be told after it has been carried out. They must also be able to unregister. Without registrations, clicks must behave exactly as today.

The whole click path sits in handleClick. It casts the component to the Impl type and passes five props, feedUnit, item, friendshipPersistentState, controller and environment, to the spec's onClick. Nothing comes back from that call and nothing else is consulted. So the one place that knows a click is about to happen, and that it has just happened, tells nobody.

That matters because the friend button is an action with consequences for another person, and the host is the party that knows whether now is a good moment for it. It may be in the middle of reloading, or in a selection mode, or it may want to scroll to the next suggestion once the click is through. Today the only lever is the spec itself, and the spec should not have to know about every host.

I want two moments: one before the spec runs, where the answer can be no, and one after it returns. A single callback before the click is not enough, because a host that hears only that can be told of a click that another host then refuses. A single callback after it offers no way to hold the click back. Two methods on one small interface, nested in this class, cover both needs and keep the pairing obvious.

The other design that suggests itself is a sixth prop set through the builder. It would tie a listener to a single button, which is attractive, but the props and their setters belong to the Impl and Builder types, and every place that builds a button would have to set the prop. Registration on the component object reaches all the buttons it serves in one call. Since getInstance is described as keeping one object per context, that is a natural scope for a host.

The cost of that scope is that several lists within one context share the registrations. I therefore hand the environment to the listener along with the feed unit and the item, so a host can recognise its own clicks and let the rest through. The three arguments are typed as Object. This class handles the Impl as a raw type, and I would rather have hosts compare or cast what they already know than promise a narrower type here.

The listeners live in a CopyOnWriteArrayList. A host may well unregister from inside its own callback, and a plain list would then be changed while it is being walked. Clicks are rare and registrations are few, so copying on each write costs nothing worth counting. Adding goes through addIfAbsent, which means a host that registers twice is still asked once per click.

Within one click I take an array of the listeners up front and use that same array for both moments. A listener that is added while a click is under way therefore waits for the next one, and never hears the second half of a click whose first half it missed. Removal should work the other way and take effect at once, because a host that has torn itself down must not be called again. So before each call I check that the listener is still in the list.

Refusal is first come, first served. Suppose listeners A and B are registered in that order, and A answers false. B is not asked, the spec's onClick does not run, and neither is told afterwards. If A answers true and B answers false, A has been asked but gets no second call. The interface comment has to say this plainly, so that nobody starts work in the first callback that only the second one finishes.

As a concrete case, take a click whose item is some person P. Under the present lines the spec's onClick receives P and the other four props, and handleClick ends. With an empty list in the new code, the array has length 0, the check returns true without calling anything, the spec receives the same five props, and the second loop does nothing. With one listener that returns true, the order is the question with P, then the spec, then the notice with P. With one that returns false, only the question happens.

Recycling is the subtle part. The spec's onClick probably asks the environment to redraw, and a redraw may give the Impl back to its pool and clear its fields. If I read impl.item only after the spec returned, a listener could be handed null or another row's person. I read the three values into locals before anything else runs, so both callbacks see the same objects.

The same danger exists between the question and the spec call, since the spec still reads its arguments from the Impl at that point. I leave that call as it stands, because copying its arguments would mean spelling out prop types this class does not name at the moment. Instead the interface asks a listener that allows a click to leave the row alone until the second callback, which is where changes to the list belong anyway.

Lifetime needs a word as well. When a context has no property bag, the instance is static and shared, so a listener registered there stays reachable until someone removes it, along with whatever screen it holds. I considered weak references, but an anonymous listener that nobody else keeps would then vanish at some random moment, which is worse than a leak that a matching removal prevents. I state the duty to unregister on the static field and on the method that adds a listener.

Exceptions keep their simple meaning. If the spec's onClick throws, the exception goes up as it does now and no listener is told that the click was carried out, which is true. I do not catch what a listener throws either, since hiding a host's mistake in the middle of a friend action would only make it harder to find. The comment at the top of the file says handleClick passes the props on without condition, so it has to change too.

Tests should pin down the empty case first: the spec receives the five props exactly once. After that come the order of question, spec and notice for an allowing listener, and silence from the spec for a refusing one, with a later listener never asked. I would also cover a listener that removes itself in the first callback and gets no second call, one added during a click that hears only the next click, and an Impl whose fields are cleared by the spec while the listener still gets the original item.

@@ -2,9 +2,11 @@
  * Builds, lays out and handles clicks for a friend button by delegating to a lazily resolved spec.
  * newBuilder takes an instance and a builder from pools and binds them. createLayout passes the
  * instance's persistent state to the spec's buildLayout. The click handler made by onClick carries
- * ON_CLICK_EVENT_ID, and dispatchOnEvent routes that id to handleClick, which passes all five
- * props to the spec's onClick. getInstance keeps one object per context, or one static object when
- * the context has no property bag.
+ * ON_CLICK_EVENT_ID, and dispatchOnEvent routes that id to handleClick. handleClick first asks the
+ * registered click listeners, and any of them can refuse the click. If none does, it passes all
+ * five props to the spec's onClick and then tells the listeners that the click was carried out.
+ * getInstance keeps one object per context, or one static object when the context has no property
+ * bag.
  */
 package com.facebook.feedplugins.pymk.rows.components;
 
@@ -31,16 +33,45 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 @ContextScoped
 public class PersonYouMayKnowFriendButtonComponent<E extends CanFriendPerson & HasInvalidate & HasPersistentState>
     extends ComponentLifecycle {
+  /**
+   * Lets the host of friend buttons take part in their clicks. One listener hears the clicks of
+   * every button that is served by the component object it was added to. Hosts that share the
+   * object can compare the environment to tell their own clicks from those of others.
+   */
+  public interface ClickListener {
+    /**
+     * Called before the click is carried out. The first listener that returns false ends the
+     * click: later listeners are not asked, the spec does not run, and no listener gets
+     * onAfterClick for it. A listener that returns true should leave the row in place until
+     * onAfterClick, because the spec still needs the props of the row.
+     *
+     * @param feedUnit the feed unit prop of the clicked button
+     * @param item the item prop of the clicked button
+     * @param environment the environment prop of the clicked button
+     * @return true to let the click go on, false to refuse it
+     */
+    boolean onBeforeClick(Object feedUnit, Object item, Object environment);
+
+    /**
+     * Called after the spec has handled the click, with the same objects as onBeforeClick. This is
+     * the place to change the list that holds the button.
+     */
+    void onAfterClick(Object feedUnit, Object item, Object environment);
+  }
+
   // Event id of the click handler, matched in dispatchOnEvent
   private static final int ON_CLICK_EVENT_ID = 88939490;
 
   /**
-   * Fallback single instance, used only when the context has no property bag.
+   * Fallback single instance, used only when the context has no property bag. It is never dropped,
+   * so a click listener added to it stays reachable until it is removed.
    */
   private static PersonYouMayKnowFriendButtonComponent sInstance;
   // Lock and property bag key for the context-scoped instance
@@ -49,6 +80,12 @@
    * The spec is created on the first get() call and not when this object is built.
    */
   private Lazy<PersonYouMayKnowFriendButtonComponentSpec> specLazy;
+
+  /**
+   * Asked and told about clicks in the order they were added. Copy on write, so that a listener
+   * can add or remove listeners from inside its own callbacks.
+   */
+  private final CopyOnWriteArrayList<ClickListener> clickListeners = new CopyOnWriteArrayList<>();
 
   /**
    * Keeps up to two idle builders for reuse. Builders return here from their own reset.
@@ -123,7 +160,46 @@
   private void handleClick(Component component)
   {
     PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl impl = (PersonYouMayKnowFriendButtonComponent$PersonYouMayKnowFriendButtonComponentImpl)component;
+    // Both rounds of callbacks use this one array, so a listener added during the click waits for
+    // the next click.
+    ClickListener[] listeners = this.clickListeners.toArray(new ClickListener[0]);
+    // Read up front, because the impl may be recycled while the spec handles the click.
+    Object feedUnit = impl.feedUnit;
+    Object item = impl.item;
+    Object environment = impl.environment;
+    if (!isClickAllowed(listeners, feedUnit, item, environment))
+      return;
     this.specLazy.get().onClick(impl.feedUnit, impl.item, impl.friendshipPersistentState, impl.controller, impl.environment);
+    notifyClickHandled(listeners, feedUnit, item, environment);
+  }
+
+  /**
+   * Asks the listeners in order and stops at the first one that refuses. Listeners that were
+   * removed since the click began are skipped. With no listeners every click is allowed.
+   */
+  private boolean isClickAllowed(ClickListener[] listeners, Object feedUnit, Object item, Object environment)
+  {
+    for (ClickListener listener : listeners)
+    {
+      if (!this.clickListeners.contains(listener))
+        continue;
+      if (!listener.onBeforeClick(feedUnit, item, environment))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Tells the listeners that the spec has handled the click. Skips those that were removed since
+   * the click began, so a host that has gone away is not called again.
+   */
+  private void notifyClickHandled(ClickListener[] listeners, Object feedUnit, Object item, Object environment)
+  {
+    for (ClickListener listener : listeners)
+    {
+      if (this.clickListeners.contains(listener))
+        listener.onAfterClick(feedUnit, item, environment);
+    }
   }
 
   /**
@@ -161,6 +237,25 @@
     }
     handleClick(eventHandler.component);
     return null;
+  }
+
+  /**
+   * Adds a listener for the clicks of all buttons served by this object. Adding a listener that is
+   * already present changes nothing. The caller has to remove the listener when its screen goes
+   * away, since this object may outlive the screen.
+   */
+  public final void addClickListener(ClickListener listener)
+  {
+    this.clickListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. This takes effect at once, even for a click that is being handled. Removing
+   * a listener that is not present changes nothing.
+   */
+  public final void removeClickListener(ClickListener listener)
+  {
+    this.clickListeners.remove(listener);
   }
 
   public final PersonYouMayKnowFriendButtonComponent self()
